A withdrawal record whose status is not 0 to 3 is never written into its row. A recycled row then shows an earlier record's name, time, amount and badge. Such records should still show their own details, with no status badge.

In the item branch of onBindViewHolder, the switch on record.getStatus() has cases for 0, 1, 2 and 3 only, and each case sets all four views itself. There is no default, so any other status writes nothing. The comment above the switch says so: the row keeps whatever the holder last showed. Holders are recycled, so this is worse than a blank row. Say a holder bound a status 2 record and is reused for a record whose status is 4. The row keeps the old name, time, the "提现成功" badge and the old amount, so it shows the wrong record's money. A freshly inflated holder would probably show whatever placeholder text the item layout has.

The fix is a default branch that writes the record's own name, time and amount and clears the badge. It clears the badge the same way status 0 does, with empty text and background resource 0. The amount gets the neutral ygkj_c3_3 colour, which every status except the failed one uses. I considered moving the shared name, time and amount lines out of the switch. That would touch every case for a bug that only concerns unknown values, and the file already writes each status out in full. A separate default branch in the same shape fits better. I also considered giving unknown statuses a visible label. That would invent a status text the server never defined, so a plain row without a badge is the safer choice.

Edge cases: negative values and future codes both land in default, and so do all values outside 0 to 3. Cases 0 to 3 keep their current output. The comment above the switch describes the old behaviour and must be corrected. Header and footer binding are unaffected.

With the new branch, the status 2 holder reused for the status 4 record shows the new record's name, formatted time and formatted amount, with no badge and amount colour ygkj_c3_3. A test should bind a holder with a status 2 record, rebind it with an unknown status, and check that all four views reflect the second record and the badge is empty.

@@ -137,8 +137,8 @@
                 RecordItem record = records.get(position - 1);
                 ItemViewHolder h = (ItemViewHolder) holder;
                 // Every status branch rewrites all four views because holders are recycled. A
-                // status outside 0 to 3 sets nothing, and the row keeps whatever the holder last
-                // showed.
+                // status outside 0 to 3 falls to the default branch, which shows the record
+                // without a badge instead of leaving whatever the holder last showed.
                 switch (record.getStatus()) {
                     case 0:
                         h.nameView.setText(record.getName());
@@ -178,6 +178,16 @@
                         h.statusView.setBackgroundResource(R.drawable.cll_bg_get_cash_failed);
                         h.feeView.setText(b.b(record.getMoney()));
                         h.feeView.setTextColor(ContextCompat.getColor(context, R.color.ygkj_c3_5));
+                        break;
+                    default:
+                        // An unknown status still shows the record itself, without a badge, so a
+                        // recycled holder never keeps another record's name, time or amount.
+                        h.nameView.setText(record.getName());
+                        h.timeView.setText(b.a(record.getCreateTime()));
+                        h.statusView.setText("");
+                        h.statusView.setBackgroundResource(0);
+                        h.feeView.setText(b.b(record.getMoney()));
+                        h.feeView.setTextColor(ContextCompat.getColor(context, R.color.ygkj_c3_3));
                         break;
                 }
                 break;
